The operate tests check only the files they name, so a request that also damages something else still passes. A copy that empties its source folder, a delete that takes a neighbouring file, or a refused folder copy that leaves stray entries would all go unnoticed. The tests for copy, cut, delete, rename and create folder should check everything in the work folder after the request, including files the request never mentioned. Cut and rename are tried only on a single file, so both also need a case with a folder and its content. All present checks stay.

Each operate test sends a request and then asks about a few paths. After the copy, for example, it reads `a.txt` and `dir/b.txt` under `dest` and checks that `a` still exists. These are good checks of what should happen, but they say nothing about what should not happen. For code that moves and deletes user files, an unwanted side effect is the worse fault, and the present assertions are mostly blind to it.

The copy test shows this well. Its last check is `assertTrue(a.exists())`, which covers one of the two sources, and only its existence. Suppose the service copied `dir` correctly and then removed `dir/b.txt` from the source, as a cut would do. All three assertions would still hold. The same is true if the copy truncated the source `a.txt` to an empty file, because an empty file still exists.

The delete test has the same gap in a more dangerous form. It deletes `a.txt` and `dir`, and both are expected to be gone. Nothing else is put beside them, so a delete that cleared the whole work folder would satisfy both `assertFalse` lines. The rename and cut tests also create no bystander, and the create folder test only asks whether `New` is a directory, whatever happened to the rest of the parent.

I could fix this with more single assertions, such as one for `dir/b.txt` in the copy test and one for a neighbour in the delete test. That only covers the faults I happen to think of, and an unexpected extra entry would still need its own `assertFalse` with a guessed name. Comparing the complete content of the work folder turns this around: the test lists what should be there, and any missing, changed or additional entry makes it fail.

So I want a small helper, `tree`, that walks a folder and maps each relative path to the text of the file, or to null for a folder. On top of it, `assertTree` compares the work folder with the expected pairs. Relative paths keep the expectations short and independent of where the storage directory lies. Both maps are sorted by path before the comparison, so a failure message prints them in the same order and the odd entry is easy to spot.

The helper reads a file only when `isFile` is true. A pipe is not a regular file, and reading one would block until somebody writes to it, so it gets null like a folder. None of the tests I extend makes a pipe, but this class does work with one elsewhere, and a helper that hangs when used on it would be a trap. The price is that the map cannot tell a pipe from a folder, which does not matter for these cases.

For the copy, take the sources `a.txt` with "alpha" and `dir/b.txt` with "beta". The expected map has seven entries: the three source paths `a.txt`, `dir` and `dir/b.txt`, then `dest`, `dest/a.txt`, `dest/dir` and `dest/dir/b.txt`. If the service lost the source `dir/b.txt`, the actual map would have six entries. The present lines accept that state, while the comparison rejects it and shows which path is missing.

The refused copy of a folder into its own subfolder deserves a closer look. Today only `sub/own` is checked, and `own` holds nothing except `sub`. A service that put the content of `own` straight into `sub`, without the `own` level, would have no file to reveal that. With `b.txt` inside `own`, the expected result is exactly `own`, `own/b.txt` and `own/sub`. An additional `own/sub/b.txt` then fails the test, and so does a lost `own/b.txt`.

For the delete I add two bystanders. One is a plain `keep.txt`. The other is a folder `dir2` that also holds a `b.txt`, because its path starts with the path of the deleted `dir`. A comparison by string prefix without a separator would treat `dir2` as part of `dir`, which is an easy mistake in code that works on paths. After the request, the work folder should contain `dir2`, `dir2/b.txt` and `keep.txt`. If the prefix mistake were made, only `keep.txt` would remain. The present two assertions pass in that state, and the new comparison does not.

Cut is tried only with a single file. A folder is the more interesting source, since a move has to carry nested content and must not leave an empty shell behind. The new case cuts `dir`, which holds `b.txt` and an `inner` folder with `c.txt`, and expects the whole structure under `dest/dir`. Because the comparison is complete, a remaining empty `dir` at the old place already fails it, and no separate existence check is needed.

Rename has the same limit, so I give it a folder case as well. The folder `dir` becomes `renamed`, and its `b.txt` should be found at `renamed/b.txt` with the text "beta". This request uses the same shape as the file rename, with the new name under `displayName` in the target. I use a name without a dot, so that any treatment of extensions in the service probably plays no part in the result.

The existing assertions stay in place even where the complete comparison covers them. They state the main point of each test directly, and when one of them fails its message is narrower than a difference between two maps. The complete comparison comes last in each test, as the check on everything else. `assertEquals` on maps compares keys and values, so a folder that is wrongly replaced by a file also shows up, because null and a text are not equal.

There is one assumption I should confirm when I run the class. The service must not keep helper files of its own inside the folder it works on, because such a file would appear as an additional entry. Probably it does not. If it did, I would want to know, since a user would see that file next to their own. The two folder cases also assume that cut and rename accept folders as copy and delete already do, which is what I expect from a file service.

The scope ends there. The request format, the operate types and the way the tests wait for the done reply need no change, because the work is already finished when `operate` returns and the folder can be read at once. Everything used is in the Kotlin standard library or already imported, so no import is needed. The bystanders are created before the request is sent, so they are present while the service does its work.

@@ -79,6 +79,23 @@
         assertTrue("not done", client.await { client.replies.any { it.what == 2 } })
     }
 
+    /**
+     * Everything below the folder, by its path from there: the text of each file, and null for
+     * each folder. Only regular files are read, since reading a pipe would wait for a writer.
+     */
+    private fun tree(folder: File): Map<String, String?> =
+        folder.walkTopDown().filter { it != folder }.associate { entry ->
+            entry.relativeTo(folder).path to (if (entry.isFile) entry.readText() else null)
+        }
+
+    /**
+     * Checks that the work folder holds these entries, written as tree gives them, and no others.
+     * Both sides are sorted by path, so that a failure is easy to read.
+     */
+    private fun assertTree(vararg entries: Pair<String, String?>) {
+        assertEquals(mapOf(*entries).toSortedMap(), tree(root).toSortedMap())
+    }
+
     @Test
     fun copyPutsFilesAndFoldersIntoTheTarget() {
         val a = File(root, "a.txt").apply { writeText("alpha") }
@@ -91,25 +108,60 @@
         assertEquals("alpha", File(dest, "a.txt").readText())
         assertEquals("beta", File(dest, "dir/b.txt").readText())
         assertTrue(a.exists())
+        // Both sources are unchanged, and the target holds the copies alone.
+        assertTree(
+            "a.txt" to "alpha",
+            "dir" to null,
+            "dir/b.txt" to "beta",
+            "dest" to null,
+            "dest/a.txt" to "alpha",
+            "dest/dir" to null,
+            "dest/dir/b.txt" to "beta"
+        )
     }
 
     @Test
     fun copyOfAFolderIntoItsOwnSubfolderIsRefused() {
         val dir = File(root, "own").apply { mkdir() }
         val sub = File(dir, "sub").apply { mkdir() }
+        File(dir, "b.txt").writeText("beta")
         // The copy still answers done, but nothing lands in the subfolder.
         operate(3, listOf(info(dir)), hashMapOf("data" to sub.path))
         assertFalse(File(sub, "own").exists())
+        // The folder's content has not gone into the subfolder either, and is still in its place.
+        assertTree("own" to null, "own/b.txt" to "beta", "own/sub" to null)
     }
 
     @Test
     fun cutMovesTheFile() {
         val a = File(root, "a.txt").apply { writeText("alpha") }
         val dest = File(root, "dest").apply { mkdir() }
+        File(root, "keep.txt").writeText("keep")
         // After the cut, the content is at the target and nothing is left at the source.
         operate(4, listOf(info(a)), hashMapOf("data" to dest.path))
         assertEquals("alpha", File(dest, "a.txt").readText())
         assertFalse(a.exists())
+        assertTree("dest" to null, "dest/a.txt" to "alpha", "keep.txt" to "keep")
+    }
+
+    @Test
+    fun cutMovesAFolderWithItsContent() {
+        val dir = File(root, "dir").apply { mkdir() }
+        File(dir, "b.txt").writeText("beta")
+        val inner = File(dir, "inner").apply { mkdir() }
+        File(inner, "c.txt").writeText("gamma")
+        File(root, "keep.txt").writeText("keep")
+        val dest = File(root, "dest").apply { mkdir() }
+        // The whole folder arrives at the target, and not even an empty folder stays behind.
+        operate(4, listOf(info(dir)), hashMapOf("data" to dest.path))
+        assertTree(
+            "dest" to null,
+            "dest/dir" to null,
+            "dest/dir/b.txt" to "beta",
+            "dest/dir/inner" to null,
+            "dest/dir/inner/c.txt" to "gamma",
+            "keep.txt" to "keep"
+        )
     }
 
     @Test
@@ -117,29 +169,51 @@
         val a = File(root, "a.txt").apply { writeText("alpha") }
         val dir = File(root, "dir").apply { mkdir() }
         File(dir, "b.txt").writeText("beta")
+        // The second folder's path begins with the path of the deleted one, but it is not part of
+        // the request.
+        val other = File(root, "dir2").apply { mkdir() }
+        File(other, "b.txt").writeText("other")
+        File(root, "keep.txt").writeText("keep")
         // Option 1 is the delete after which the tests expect the file and the folder with its
         // content to be gone.
         operate(5, listOf(info(a), info(dir)), option = 1)
         assertFalse(a.exists())
         assertFalse(dir.exists())
+        // The neighbours stay, with their content.
+        assertTree("dir2" to null, "dir2/b.txt" to "other", "keep.txt" to "keep")
     }
 
     @Test
     fun renameGivesTheFileItsNewName() {
         val a = File(root, "a.txt").apply { writeText("alpha") }
+        File(root, "keep.txt").writeText("keep")
         // Rename takes the new name from the target's displayName, and the file stays in its
         // folder.
         operate(1, listOf(info(a)), hashMapOf("displayName" to "b.txt"))
         assertEquals("alpha", File(root, "b.txt").readText())
         assertFalse(a.exists())
+        assertTree("b.txt" to "alpha", "keep.txt" to "keep")
+    }
+
+    @Test
+    fun renameGivesAFolderItsNewNameAndKeepsItsContent() {
+        val dir = File(root, "dir").apply { mkdir() }
+        File(dir, "b.txt").writeText("beta")
+        File(root, "keep.txt").writeText("keep")
+        // A folder takes its new name the same way as a file.
+        operate(1, listOf(info(dir)), hashMapOf("displayName" to "renamed"))
+        assertTree("keep.txt" to "keep", "renamed" to null, "renamed/b.txt" to "beta")
     }
 
     @Test
     fun createDirMakesTheFolderInTheParent() {
+        File(root, "keep.txt").writeText("keep")
         // Create folder takes the parent as its source and the new folder's name as the target's
         // displayName.
         operate(2, listOf(info(root)), hashMapOf("displayName" to "New"))
         assertTrue(File(root, "New").isDirectory)
+        // The new folder is empty, and what the parent held before is still there.
+        assertTree("New" to null, "keep.txt" to "keep")
     }
 
     @Test
